The additional descriptions on a change or error detail are awkward to build up. The field may be null or empty, and both mean "nothing extra". A caller that wants to attach a description after construction must create the list itself. It cannot safely append to the list it gets back, because that list might be unmodifiable or shared with someone else. There is also no single way to ask whether a detail carries any extra descriptions.

I want callers to be able to append one or more descriptions safely, with chaining, and to ask whether any are present. Serialization and equality must stay as they are.

This class holds either a change or an error, plus an object name, a subject name and an optional list of additional descriptions. The list comes in through the four-argument constructors or through setAdditionalDescriptions, and getAdditionalDescriptions hands it straight back. The three-argument constructors pass null, and the existing comment there says null means the detail has no extra descriptions. An empty list means the same thing in practice, but nothing in the class says so.

That leaves every caller who enriches a detail after construction to repeat the same dance. It reads the list, checks it for null, creates an ArrayList if needed, appends, and sets it back. The obvious shortcut of calling getAdditionalDescriptions().add(...) is worse. It fails with a NullPointerException when the detail came from a three-argument constructor. It also fails with an UnsupportedOperationException when the list was supplied as something like List.of(d1) or Collections.singletonList(d1). When it does succeed, it quietly changes a list the caller may still be holding. A caller that only wants to know whether to render an extra section has to test for both null and isEmpty().

I plan to add three public operations and one private helper. hasAdditionalDescriptions answers true only when the list is non-null and non-empty. addAdditionalDescription appends one description. addAdditionalDescriptions appends every element of a collection in iteration order. Both add methods return this, so a detail can be built and enriched in one expression right after a constructor call. The private helper, copyAdditionalDescriptions, returns a fresh ArrayList that is empty when the field is null and a copy of the current contents otherwise. Both add methods build on it.

The key decision is copy-on-append. The class cannot tell whether the list it holds is one it created, one the caller still owns, or an unmodifiable one. Taking a private ArrayList copy before every append avoids all three hazards at once. The cost is copying a list on each append. These lists are descriptions attached to a single report line and are probably a handful of entries, so that cost is irrelevant. The other option is to copy defensively in the constructors and the setter. That would change what getAdditionalDescriptions returns today, since callers who pass a list and later mutate it would no longer see their mutation reflected. I leave the constructors and setter alone and only document that they take the list over as is.

For the bulk method I want the update to be all-or-nothing. It appends into the private copy, checking each element with Objects.requireNonNull, and assigns the field only after the loop finishes. A null element in the middle of the collection therefore throws and leaves the detail exactly as it was. The collection argument itself is also checked with requireNonNull. An empty collection returns early without touching the field, so a detail with null descriptions keeps null rather than turning into an empty list. That keeps the distinction the existing constructors create, though hasAdditionalDescriptions treats the two the same anyway.

The single-element method rejects a null description with requireNonNull as well. A null entry in the list makes no sense for a description. Letting it in would probably only move the failure to whatever renders the descriptions later. This is part of the new method's contract, not a general guard added to the rest of the class.

Here is one example. Take a detail built with the three-argument change constructor, so additionalDescriptions is null. Today hasAdditionalDescriptions does not exist. getAdditionalDescriptions() returns null, and appending through it throws a NullPointerException. With the new lines, hasAdditionalDescriptions() returns false. addAdditionalDescription(d1) makes getAdditionalDescriptions() return a new ArrayList holding d1, and hasAdditionalDescriptions() then returns true.

A second example. Take a detail built with the four-argument error constructor and List.of(d1). Today, getAdditionalDescriptions().add(d2) throws an UnsupportedOperationException. With the new lines, addAdditionalDescription(d2) leaves the original List.of(d1) untouched. Afterwards the detail holds a modifiable list of d1 followed by d2, and isError() still returns true because the error field is unchanged.

Equality needs a moment's thought, because another model class keeps these details in a Set through setChangeDetails. The additional descriptions are deliberately excluded from equals, hashCode and toString. The field comment says so, and the hashCode body reads only error or change and the two names. Appending descriptions to a detail that already sits in a HashSet therefore does not move it to another bucket. Mutating it in place through the new methods is safe in that context. I extend the field comment to say that null and empty both mean "no extra descriptions" and to point at hasAdditionalDescriptions.

Serialization is not affected. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores new public methods such as hasAdditionalDescriptions. No field is added, so the fixed serialVersionUID and the Java serialized form stay valid.

I also document the getter and setter. The getter returns the current list without copying, and it can be null. The setter keeps the given list as is, and null clears the descriptions. The Dutch parameter documentation of both four-argument constructors gets a sentence saying the list is taken over unchanged and that later appends work on a copy. These constructor comments are in Dutch while the newer member comments are in English, and I follow whichever language is already used in each spot.

No other code in the class needs to change. The three-argument constructors still pass null, the existing inline comments about which of change or error is set remain true, and toString still leaves the descriptions out. I put the private helper at the end of the class, after toString, to keep the public accessors together.

A test should pin down several things. hasAdditionalDescriptions is false for null and for an empty list, and true for one element. Appending to a detail constructed with List.of(d1) produces d1 then d2 and leaves the original list unchanged. addAdditionalDescriptions preserves order and returns the same instance. An empty collection keeps a null field null. A collection containing a null throws a NullPointerException and leaves the earlier contents intact. Adding descriptions does not change equals or hashCode for two otherwise identical details.

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * These are not part of equals, hashCode or toString. Two details that differ only in these
-	 * descriptions count as equal.
+	 * descriptions count as equal. Null and an empty list both mean that there are no extra
+	 * descriptions; use hasAdditionalDescriptions() to test for either case.
 	 */
 	@XmlElement
 	private List<ModificationRequestReportChangeDescription> additionalDescriptions;
@@ -78,7 +81,9 @@
 	 *            toegevoegd). Kan null zijn indien er geen subject is.
 	 * @param additionalDescriptions
 	 *            Een lijst van optionele extra beschrijvingen bij de wijziging.
-	 *            Kan null zijn zonder extra beschrijvingen.
+	 *            Kan null zijn zonder extra beschrijvingen. De lijst wordt
+	 *            ongewijzigd overgenomen; latere aanvullingen via
+	 *            addAdditionalDescription werken op een kopie.
 	 */
 	public ModificationRequestReportChangeDetails(ModificationRequestReportChange change, String objectName,
 		String subjectName, List<ModificationRequestReportChangeDescription> additionalDescriptions) {
@@ -120,7 +125,9 @@
 	 *            toegevoegd). Kan null zijn indien er geen subject is.
 	 * @param additionalDescriptions
 	 *            Een lijst van optionele extra beschrijvingen bij de wijziging.
-	 *            Kan null zijn zonder extra beschrijvingen.
+	 *            Kan null zijn zonder extra beschrijvingen. De lijst wordt
+	 *            ongewijzigd overgenomen; latere aanvullingen via
+	 *            addAdditionalDescription werken op een kopie.
 	 */
 	public ModificationRequestReportChangeDetails(ModificationRequestReportError error, String objectName,
 		String subjectName, List<ModificationRequestReportChangeDescription> additionalDescriptions) {
@@ -164,12 +171,72 @@
 		this.subjectName = subjectName;
 	}
 
+	/**
+	 * Returns the current list without copying it. This is null when no descriptions were ever
+	 * given, so callers that only want to know whether there are any should use
+	 * {@link #hasAdditionalDescriptions()}.
+	 */
 	public List<ModificationRequestReportChangeDescription> getAdditionalDescriptions() {
 		return additionalDescriptions;
 	}
 
+	/**
+	 * Replaces the descriptions with the given list, which is kept as is. Null removes all
+	 * descriptions.
+	 */
 	public void setAdditionalDescriptions(List<ModificationRequestReportChangeDescription> additionalDescriptions) {
 		this.additionalDescriptions = additionalDescriptions;
+	}
+
+	/**
+	 * @return true if at least one extra description is present, false for both a null and an
+	 *         empty list.
+	 */
+	public boolean hasAdditionalDescriptions() {
+		return additionalDescriptions != null && !additionalDescriptions.isEmpty();
+	}
+
+	/**
+	 * Appends a single description after the ones already present. The current list is copied
+	 * before appending, so a list handed in through a constructor or
+	 * {@link #setAdditionalDescriptions(List)} is never modified, even if it is unmodifiable.
+	 *
+	 * @param description
+	 *            The description to append. May not be null.
+	 * @return this instance, so calls can be chained.
+	 */
+	public ModificationRequestReportChangeDetails addAdditionalDescription(
+		ModificationRequestReportChangeDescription description) {
+		Objects.requireNonNull(description, "description");
+		List<ModificationRequestReportChangeDescription> descriptions = copyAdditionalDescriptions();
+		descriptions.add(description);
+		this.additionalDescriptions = descriptions;
+		return this;
+	}
+
+	/**
+	 * Appends all given descriptions, in iteration order, after the ones already present. Like
+	 * {@link #addAdditionalDescription(ModificationRequestReportChangeDescription)} this works
+	 * on a copy of the current list. If any element is null, nothing is appended. An empty
+	 * collection leaves the descriptions untouched, so a null list stays null.
+	 *
+	 * @param descriptions
+	 *            The descriptions to append. Neither the collection nor its elements may be
+	 *            null.
+	 * @return this instance, so calls can be chained.
+	 */
+	public ModificationRequestReportChangeDetails addAdditionalDescriptions(
+		Collection<? extends ModificationRequestReportChangeDescription> descriptions) {
+		Objects.requireNonNull(descriptions, "descriptions");
+		if (descriptions.isEmpty()) {
+			return this;
+		}
+		List<ModificationRequestReportChangeDescription> copy = copyAdditionalDescriptions();
+		for (ModificationRequestReportChangeDescription description : descriptions) {
+			copy.add(Objects.requireNonNull(description, "description"));
+		}
+		this.additionalDescriptions = copy;
+		return this;
 	}
 
 	/**
@@ -230,4 +297,15 @@
 		return "Change[" + change + ", " + objectName + ", " + subjectName + "]";
 	}
 
+	/**
+	 * Returns a fresh, modifiable copy of the current descriptions, which is empty when there are
+	 * none. The field itself is left untouched.
+	 */
+	private List<ModificationRequestReportChangeDescription> copyAdditionalDescriptions() {
+		if (additionalDescriptions == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(additionalDescriptions);
+	}
+
 }
